The dialog tests for moving a member to another room only ever build a one-room list, and the listener check looks at the room name alone. A dialog that shows just the first row, or that hands the listener the wrong room's id, would still pass, and in the app that id picks the room the member joins. Please cover a list of several rooms: every name should be shown, and choosing one that is not first should report that room's own name and id. The existing replace-the-list case should also check the id it reports.

The dialog half of this test class builds its rooms through the `rooms(String name)` helper. The helper hands Gson a short lenient JSON text, `{roomList:[{id:2,name:'...'}]}`, and returns the parsed `roomList`. Every list the dialog sees therefore holds exactly one room, always with id 2. The only dialog case, `aListSetAgainReplacesTheRows`, calls `setList` before and after `builder()`. It taps "New", clicks `tv_yes` and asserts that the listener saw `[New]`. The listener is `(name, id) -> chosen.add(name)`, so the id argument is thrown away.

That leaves two gaps, and both matter to the dialog's real job. First, nothing shows that a list of more than one room is shown in full. An adapter that only ever binds position 0, or a layout that shows a single row, passes every check here. Second, nothing shows that the id given to the listener belongs to the row that was tapped. With a single room at id 2, reporting the first row's id and reporting the chosen row's id look exactly the same. The activity probably uses that id to decide which room to join, so a mix-up there would send the member to the wrong room. The end-to-end test would not catch it either, because it only ever picks "Open Lobby".

I want the helper to take any number of names, so I change it to `rooms(String... names)`. Each name becomes one entry, in order, with ids counting up from 2. I keep 2 as the first id so the existing calls `rooms("Old")` and `rooms("New")` build exactly the text they build today. Under the present lines, `rooms("Old")` parses `{roomList:[{id:2,name:'Old'}]}`, and under the new lines it parses the same text. A call like `rooms("Lobby", "Studio", "Backstage")` produces `{roomList:[{id:2,name:'Lobby'},{id:3,name:'Studio'},{id:4,name:'Backstage'}]}`, so each row gets a distinct id, and mixing one up with another is now visible.

I could have built the list with Gson's tree types instead. They would escape quotes in names, but the file's style is the short lenient JSON text, and the test names I use contain no quotes. A `StringBuilder` loop that adds a comma between entries stays close to what is there and needs no new import. The Javadoc on the helper currently says it returns one room with id 2, so I reword it to describe one room per name, in order, with ids from 2.

In the existing test I make the listener record `name + ":" + id` and expect `[New:2]`. Plain string concatenation works whether the bean uses a whole-number type or a string for the id, since either prints as `2`. This only sharpens the check. The name part stays, and a dialog that reported the stale "Old" row would fail just as it does today. I update that test's comment to mention the id.

The new case, `everyRowIsListedAndTheChosenOneReportsItsOwnId`, builds the dialog with `builder().setList(...)`, the same order the existing test already uses on its second call. It passes three rooms and waits with `driver.runUntil` until the dialog's decor view texts contain all three names. That wait only uses `AppDriver.texts(...).contains(...)`, as the end-to-end test already does, so it works whether `texts` returns a list or a string. The case then taps the middle row, "Studio", clicks `tv_yes`, and asserts `[Studio:3]`. I choose the middle row on purpose. If I chose the first, a position-0 bug would go unnoticed. If I chose the last, a bug that reports the last-bound row would go unnoticed.

There are a couple of edge cases. I wait on `driver.dialog() != null` before reading its window, because `show()` may not have posted the window yet when the first poll runs. A zero-argument `rooms()` would produce `{roomList:[]}`, which is valid JSON for an empty list. No test calls it that way, but nothing breaks if one does.

Nothing outside this class changes. The rename from `name` to `names` is private to the helper, and the existing one-argument calls still compile through the varargs signature. The file header says what the class checks, so I extend it to mention that every row of a longer list is shown and reports its own id. With that, the three dialog behaviours I care about are each pinned down by a check: later lists replace earlier ones, all rows appear, and the tapped row's name and id reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks moving a member to another room: a transferRoom command opens a room list, and choosing a
  * room leaves the current one and joins the new one. It also checks that TransferRoomDialog shows
- * only the rows from the last list it was given. Rooms for the dialog test are built with Gson
- * from a short JSON text.
+ * only the rows from the last list it was given, and that every row of a longer list is shown and
+ * hands its own name and id to the listener. Rooms for the dialog tests are built with Gson from a
+ * short JSON text.
  */
 package com.valleno.core.activity;
 
@@ -67,21 +68,48 @@
         AppDriver driver = new AppDriver();
         List<String> chosen = new ArrayList<>();
         // setList is called once before builder and again after it; only the second list's rows
-        // may show, so tapping "New" and confirming must report just that name to the listener.
+        // may show, so tapping "New" and confirming must report just that name, with its id 2, to
+        // the listener.
         TransferRoomDialog dialog = new TransferRoomDialog(Robolectric.setupActivity(Activity.class))
                 .setList(rooms("Old")).builder().setList(rooms("New"));
-        dialog.setOnClickListener((name, id) -> chosen.add(name));
+        dialog.setOnClickListener((name, id) -> chosen.add(name + ":" + id));
         dialog.show();
         assertTrue(driver.runUntil(10000, () -> driver.tap("New")));
         driver.dialog().findViewById(R.id.tv_yes).performClick();
-        assertEquals("[New]", chosen.toString());
+        assertEquals("[New:2]", chosen.toString());
+    }
+
+    @Test
+    public void everyRowIsListedAndTheChosenOneReportsItsOwnId() {
+        AppDriver driver = new AppDriver();
+        List<String> chosen = new ArrayList<>();
+        // Three rooms get ids 2, 3 and 4 in order. All three names must show, and choosing the
+        // middle one must hand the listener "Studio" with id 3, not the first or last row's id.
+        TransferRoomDialog dialog = new TransferRoomDialog(Robolectric.setupActivity(Activity.class))
+                .builder().setList(rooms("Lobby", "Studio", "Backstage"));
+        dialog.setOnClickListener((name, id) -> chosen.add(name + ":" + id));
+        dialog.show();
+        assertTrue(driver.runUntil(10000, () -> driver.dialog() != null
+                && AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains("Lobby")
+                && AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains("Studio")
+                && AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains("Backstage")));
+        assertTrue(driver.tap("Studio"));
+        driver.dialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals("[Studio:3]", chosen.toString());
     }
 
     /**
-     * Gson reads the unquoted keys and single quotes here and returns one room with id 2 and the
-     * given name.
+     * Gson reads the unquoted keys and single quotes here and returns one room per given name, in
+     * order, with ids counting up from 2.
      */
-    private static List<TransferRoomBean.RoomListBean> rooms(String name) {
-        return new Gson().fromJson("{roomList:[{id:2,name:'" + name + "'}]}", TransferRoomBean.class).getRoomList();
+    private static List<TransferRoomBean.RoomListBean> rooms(String... names) {
+        StringBuilder json = new StringBuilder("{roomList:[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{id:").append(i + 2).append(",name:'").append(names[i]).append("'}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), TransferRoomBean.class).getRoomList();
     }
 }
